When the announcement feed is scrolled down, a new announcement lands above the visible area and goes unnoticed. Screens embedding the view should be able to opt in to having the feed return to the newest entry, without interrupting someone who is scrolling it. Default behaviour must stay unchanged.

Today onAnnounce only calls mAdapter.addData(0, data), and onAnnounceListChanged only calls mAdapter.setNewData(list). Neither one touches the scroll position. The newest announcement is therefore always first in the data, but a feed that has been scrolled down gives no sign of its arrival, because RecyclerView does not move to an inserted item by itself. The generated header binding exposes this view as the public field gameAnnounceView, so a host can easily set a property on it.

I add a public Boolean property, followNewest, which defaults to false. Scrolling on every arrival unconditionally would be simpler, but it would pull existing screens away from whatever the user is reading, so the host has to ask for it. Both callbacks then go through one private helper, since a replaced list can bring new entries just as a single announcement can. The helper scrolls to adapter position 0, which is the very top of the list whether or not a header sits above the first announcement.

The helper acts only when scrollState is SCROLL_STATE_IDLE, so it interrupts neither a drag nor a fling. If a second announcement arrives while the helper's own scroll is still running, the helper skips it. That is harmless, because the running scroll already targets position 0. An announcement skipped during a user gesture is not caught up afterwards; the next arrival in an idle state brings the feed back. A null list still reaches setNewData unchanged.

Suppose the feed is resting ten entries down and onAnnounce delivers one item. At present the item goes to index 0 and the feed stays where it is. With followNewest set to true, the same call also starts a smooth scroll to position 0; with false, the result is the same as today. Tests should pin down the default, the idle case for both callbacks, and the absence of a scroll while the state is SCROLL_STATE_DRAGGING.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.elmelin.hiui.dialog.fragment.CompatDialogInterface
 import com.live.honey.R
 import com.live.honey.bean.roomlistgame.RoomGameAnnounceData
@@ -36,6 +37,12 @@
      * instance is referenced at a time.
      */
     var dialog: RoomGameAnnounceDialog? = null
+
+    /**
+     * When true, the feed scrolls back to the top each time announcements arrive, unless it is
+     * being scrolled at that moment. Off by default, which leaves the scroll position alone.
+     */
+    var followNewest: Boolean = false
 
     init {
         setPadding(0, UIUtil.dpToPx(5), 0, UIUtil.dpToPx(5))
@@ -77,11 +84,20 @@
     override fun onAnnounce(data: RoomGameAnnounceData) {
         // Inserting at index 0 keeps the newest announcement above older ones.
         mAdapter.addData(0, data)
+        scrollToNewestIfFollowing()
     }
 
     override fun onAnnounceListChanged(list: List<RoomGameAnnounceData>?) {
         // Replaces all items; a null list is passed through unchanged.
         mAdapter.setNewData(list)
+        scrollToNewestIfFollowing()
+    }
+
+    private fun scrollToNewestIfFollowing() {
+        // Only an idle list is moved, so a drag or fling by the user is never interrupted.
+        if (followNewest && binding.recycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.recycleView.smoothScrollToPosition(0)
+        }
     }
 
     fun clearAnnounces() {
